When a confirmation code has been verified for a session that has no parent, the step stores the result and notifies progress, but then refreshes nothing. A caller running a standalone session has no way to have that session refreshed at this point, though every unverified outcome does refresh it. Let whoever creates the step choose to have a parentless session refreshed after a verified code. Steps created as they are today must keep their present behaviour, and sessions with a parent must still refresh only the parent.

On the verified path, the step stores the outcome parameters on the processing data, calls node.progress.notifyChanged(), reads node.parent and refreshes that parent if there is one. Then it returns. If node.parent is null, the condition fails and no refresh follows the progress notice. The comment above the lookup says so openly, so this is known behaviour rather than a slip. Still, it leaves a top-level session in an odd position: according to the class comment, every other outcome refreshes the node itself, and only the successful one can end with no refresh at all.

I don't want to change that for everyone. Some code may rely on a parentless session staying quiet after success, for example because a progress listener already picks up the result. An unconditional refresh in the null case would be shorter, but it would give existing users a call they do not get now. So the behaviour becomes a choice made when the step is created. A boolean held in a final field, refreshRootSession, is enough, since there are only two sensible answers for a session without a parent.

The class declares no constructor today, so callers get the implicit public one with no arguments. Once I declare a constructor taking the flag, that implicit one disappears, and any existing new OutcomeStep() would stop compiling. I therefore declare the no-argument form explicitly and have it pass false. I considered putting the choice on handleSession as a parameter, but that method and visit are both overrides from SessionHandler, so a flag there would mean changing the interface or adding a method that generic callers would never reach. The constructor keeps both signatures intact.

Take a session whose code was verified and whose parent is null. Under the present lines the parameters are stored, progress is notified once, and neither refresh happens. With new OutcomeStep() the result is the same, because the else-if sees false. With new OutcomeStep(true) the same two actions happen and then node.refresh() runs once. Now give that session a parent: parent.refresh() runs once under the present lines and under either constructor, and the node is left alone, because the new branch is only reached when parent is null.

Order matters here. The refresh has to come after the parameters are stored and after the progress notice, so that whatever the refresh triggers finds the verified result in place; hanging the new branch on the existing parent check gives that for free. One point still has to be checked: whether refreshing a session can lead back into this same step while its state holds the same outcome. The class comment says the node is already refreshed in the unverified cases, so the call itself is probably safe, but anyone turning the option on should confirm that their session moves on. Leaving it off by default limits that question to those who ask for the refresh.

Both comments need to follow the code. The class comment says the verified path refreshes only the parent, and the inline one says a parentless node gets nothing, and neither is the whole truth any more. A test should pin down the verified path with and without a parent, for both settings, counting refreshes on node and parent. The most valuable case is the default step with a null parent, which must still refresh nothing, followed by the enabled step with a parent, which must not refresh the node as well.

@@ -3,7 +3,9 @@
  * ProcessingSession, rejects null and passes it to handleSession. handleSession reads the outcome
  * from node.state. When verification was performed and did not fail, it stores parameters marked
  * CONFIRMATION_CODE_VERIFIED on the transaction's processing data, notifies progress and refreshes
- * only the parent. In every other case it refreshes the node itself.
+ * only the parent. If there is no parent, it refreshes nothing, unless the step was created to
+ * refresh root sessions, in which case it refreshes the node. In every other case it refreshes the
+ * node itself.
  */
 package o;
 
@@ -14,6 +16,27 @@
 import core.SessionHandler;
 
 public final class OutcomeStep implements SessionHandler {
+    // Whether a verified session without a parent is refreshed itself.
+    private final boolean refreshRootSession;
+
+    /**
+     * Creates a step that refreshes nothing after a verified code when the session has no parent.
+     */
+    public OutcomeStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a step with a choice of what follows a verified code on a session without a parent.
+     * Sessions that have a parent are not affected: only their parent is refreshed.
+     *
+     * @param refreshRootSession true to refresh the session itself when it has no parent, false to
+     *     refresh nothing
+     */
+    public OutcomeStep(boolean refreshRootSession) {
+        this.refreshRootSession = refreshRootSession;
+    }
+
     @Override
     public final void visit(KeyConsumer event, java.lang.Object object) {
         ProcessingSession node = (ProcessingSession) object;
@@ -44,11 +67,14 @@
                 OutcomeParameters outcomeParameters = new OutcomeParameters(null, null, cardholderVerificationMethod, null, null, null, null, null, null, null, 0L, null, 4091, null);
                 processingData.fillBlockWithXor = outcomeParameters;
                 node.progress.notifyChanged();
-                // On this path the node itself is not refreshed; with no parent, nothing is
+                // With a parent, only the parent is refreshed on this path. Without one, the node
+                // itself is refreshed if this step was created to do so; otherwise nothing is
                 // refreshed after the progress notice.
                 ProcessingSession parent = node.parent;
                 if (parent != null) {
                     parent.refresh();
+                } else if (this.refreshRootSession) {
+                    node.refresh();
                 }
                 return;
             }
